When paying with coins, the order-status polling never gives up. If the server keeps reporting the order as pending, the fragment asks again every 500 ms for as long as it is visible, and the confirm button stays locked on the "paying" text. Polling should stop after a bounded wait and return control to the user.

After `createSdkCoinPayOrder` succeeds, the fragment posts `pollOrderRunnable`. That runnable calls `fetchPayOrderResult`. Status 4 leads to the success page. Status 2 or 3 shows a toast and restores the confirm button. Any other status re-posts the runnable with `handler.postDelayed(pollOrderRunnable, 500)`. Nothing limits the number of re-posts, so the only things that stop a pending order are a network error, a null response or response body, or `onStop`. While it polls, the button stays disabled under the loading text set by `showLoadingMessage`. A backend that never settles the order therefore leaves the user on a spinner forever and sends a request every half second.

I want a cap on the number of polls. I will add a `pollCount` field and reset it right before the first `handler.post(pollOrderRunnable)`, so every new payment attempt gets a fresh budget. Only the "keep polling" branch increments it. Once it reaches `MAX_POLL_COUNT` (60, about 30 seconds at the existing 500 ms interval), the runnable stops re-posting. It then restores the button with `showMessage(getString(ResourceHelper.StringRes.alertConfirm))`, the same way the error and failure branches already do, and reports the outcome through `SensorsTracker.trackPayApiCall(activity, 0, ...)` like the other failure paths. I could have used a wall-clock deadline instead. A counter is simpler and matches the fixed delay already in the code. I also considered showing a toast, but there is no string resource for a timeout message, so the tracker call and the restored button will have to do.

Restoring the button lets the user tap again, which may create another order while the first is still pending. That is the same behaviour the existing `onError` path already has, so I am keeping it consistent rather than inventing a new state. The status 2, 3 and 4 branches and the `active`/`isAdded()` guards do not change. The comment above the runnable has to mention the new stop condition.

Example: the server answers status 1 every time. Today the fragment keeps polling as long as it stays visible. With the change, the 60th pending response re-enables the confirm button and no further request goes out. If status 4 arrives on the 10th response, the result is the success page in both versions. A test should pin down the count at which polling stops, and that a second payment attempt starts again from zero.

@@ -119,6 +119,7 @@
                                                     orderId = data.orderId;
                                                 }
 
+                                                pollCount = 0;
                                                 handler.post(pollOrderRunnable);
                                             }
                                         }
@@ -254,7 +255,11 @@
         }
     }
 
-    // 轮询金币支付订单状态：4 成功，2 或 3 失败，其余继续轮询
+    // 单次支付最多轮询次数，间隔 500ms，约 30 秒
+    private static final int MAX_POLL_COUNT = 60;
+    private int pollCount = 0;
+
+    // 轮询金币支付订单状态：4 成功，2 或 3 失败，其余继续轮询，超过 MAX_POLL_COUNT 次后停止轮询
     private Runnable pollOrderRunnable = new Runnable() {
         @Override
         public void run() {
@@ -295,7 +300,13 @@
                         showMessage(getString(ResourceHelper.StringRes.alertConfirm));
                         SensorsTracker.trackPayApiCall(activity, 0, data.getMsg());
                     } else {
-                        handler.postDelayed(pollOrderRunnable, 500);
+                        pollCount++;
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            SensorsTracker.trackPayApiCall(activity, 0, "poll order timeout");
+                            showMessage(getString(ResourceHelper.StringRes.alertConfirm));
+                        } else {
+                            handler.postDelayed(pollOrderRunnable, 500);
+                        }
                     }
                 }
             });
